Download tasks are looked up and removed by movie name in both download tables, but neither table has an index on that column, so each such lookup scans the whole table. Both tables should be indexed on movie name, including on databases that already exist on devices.

The helper creates the two tables, downloadtask and hasdownloadtask, only in onCreate. Their only key is the autoincrement _id, and onUpgrade is empty. The rest of the program works by name, though. A finished task is deleted from downloadtask with a where clause on DBHelper.MOVIENAME and then inserted into hasdownloadtask. Without an index on movieName, every one of those deletes reads every row. For example, deleting a task named "abc" from a table of 200 rows today reads all 200 rows. With the index, SQLite finds the matching rows directly.

The obvious place for the index is onCreate, but onCreate only runs when the database file does not exist yet, so installs that already have coupon.db would never get it. The other route the class suggests is raising version and creating the index in onUpgrade. That changes the stored schema version, and an older build would then refuse to open the file. I would rather not touch the version for something this small. Instead I override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate, and run CREATE INDEX IF NOT EXISTS there. After the first open this costs two cheap no-op statements.

The index statements go next to the table statements as two private constants, one per table, built from the same public name constants. The index names are downloadtask_movieName_idx and hasdownloadtask_movieName_idx. They are distinct because SQLite index names share one namespace per database. onOpen first calls super.onOpen and then skips the statements when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and CREATE INDEX would throw on one. The index is created the next time a writable handle opens.

Nothing else changes. The columns, the version, the table names and every constant callers use stay the same, and queries return the same rows in the same order. An index changes only how rows are found. A test should open a fresh database and check that sqlite_master lists both indexes. It should also create the two tables by hand without indexes, open the database through the helper, and check that the indexes now exist and that opening a second time does not fail.

@@ -68,6 +68,19 @@
 			+ VERSIONCODE + " text," + VERSIONNAME + " text," + INAWROD
 			+ " text," + FINISHTIME + " text) ";
 
+	/**
+	 * Tasks are looked up and deleted by movie name, so both tables get an index on that column.
+	 * The statements use IF NOT EXISTS because they run on every open, which also covers
+	 * databases created before the indexes existed.
+	 */
+	private final static String CREATE_DOWNLOAD_TASK_NAME_INDEX = " CREATE INDEX IF NOT EXISTS "
+			+ DOWNLOADTASK_TABLE + "_" + MOVIENAME + "_idx ON "
+			+ DOWNLOADTASK_TABLE + " (" + MOVIENAME + ") ";
+
+	private final static String CREATE_HAS_DOWNLOAD_TASK_NAME_INDEX = " CREATE INDEX IF NOT EXISTS "
+			+ HAS_DOWNLOADTASK_TABLE + "_" + MOVIENAME + "_idx ON "
+			+ HAS_DOWNLOADTASK_TABLE + " (" + MOVIENAME + ") ";
+
 	public DBHelper(Context context) {
 
 		super(context, DATABASE_NAME, null, version);
@@ -87,4 +100,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_DOWNLOAD_TASK_NAME_INDEX);
+			db.execSQL(CREATE_HAS_DOWNLOAD_TASK_NAME_INDEX);
+		}
+	}
 }
